The comment list on the poverty-relief detail screen pages through getDetail, and every reply carries pageCount. But that count never reaches the pull-to-refresh footer. After the last page arrives, the footer still offers "load more", and each pull-up sends another request past the end.

The presenter should tell the refresh layout when the page it just delivered is the last one, so the footer shows the end of the list. A later refresh to an earlier page should clear that mark again. Failed or rejected replies should leave the footer state as it is.

Today getDetail handles paging in only one place. The callback reads pageCount and rowCount from Data and passes them to getDetailSuccess together with type. The SmartRefreshLayout that comes in with the call is used only to close the indicator: finishLoadMore(0) for type 2 and finishRefresh(0) for any other type when ispull is true. Nothing connects the page number sent with the request to the pageCount the server returns. The layout therefore never learns that the list has ended, and the footer keeps inviting another load-more.

The presenter is the natural place to fix this. It already holds both values at the same moment: pageIndex, captured from the enclosing call, and pageCount, parsed in the success branch. The view probably does its own page counting with mPage, but it gets pageCount only as an int to interpret. Deciding "this was the last page" where the request and the reply meet keeps that decision in one place for every getDetail caller.

The callers pass mRefreshLayoutView in every getDetail call. That includes the non-pull first load with false and 1, the pull refresh with true and 1, and the pull load-more with true and 2. Pages probably start at 1 and are sent as mPage + "". So a string like "3" arrives as pageIndex.

I considered folding the no-more-data state into the closing calls, meaning a different finish method for the last page. But the closing runs before parsing on purpose, so that no indicator stays open when parsing throws. Moving it after parsing would also change when the view sees the indicator close relative to getDetailSuccess. I want to keep that ordering. So the closing stays where it is, and the end-of-list state is set as a separate step. That step uses setNoMoreData on the layout, right after getDetailSuccess has been called with the page.

The mark has to work both ways. If it were only ever set to true, a user who reaches the end and then pulls down to refresh would be stuck with a footer that says there is nothing more, even when page 1 of a now longer list has more pages behind it. So the rule is setNoMoreData(page >= pageCount). The last page, or anything past it, marks the end. Any earlier page clears the mark. Using >= rather than == covers a load-more that overshoots, for example when the list shrinks between requests.

I need to look at pageIndex parsing closely. It is a String, and Integer.parseInt inside the existing try would throw NumberFormatException on an empty or odd value. The catch would then swallow it. Placed after getDetailSuccess, that would not lose the page, but it would still be a hidden failure in the middle of the success path. A small helper that returns -1 for an empty or non-numeric pageIndex lets the marking step simply skip. I also skip any value below 1. If some caller ever counts pages from 0, the comparison with pageCount would be off by one, and leaving the footer alone is safer than marking the end one page early.

The layout itself can be null. Today a caller may pass null together with ispull false and get a working load, because in that mode nothing in either callback touches layout. If the new step called setNoMoreData unconditionally, that caller would get a NullPointerException inside the try. It would be swallowed, but any code after it would silently stop running. The helper therefore returns early on a null layout. This is not a general null guard. It exists so that a non-pull load keeps its current behaviour, in which the layout is optional.

Take a concrete example: pageIndex "3" and a reply with state "00", pageCount 3 and rowCount 25. At present the view receives the page with pageCount 3, the footer closes with finishLoadMore(0), and a further pull-up issues a request for page "4". With the change, the view receives exactly the same arguments, the indicator closes the same way, and then setNoMoreData(true) makes the footer show the end of the list. Now take a refresh with pageIndex "1" and pageCount 4 after that. Today nothing changes on the footer. With the change, setNoMoreData(false) runs and load-more is offered again.

An empty comment list is an edge case worth spelling out. If there are no comments, the server probably reports pageCount 0 for page "1", and 1 >= 0 marks the end right after the first load. That is the right outcome for an empty list. itemDetail being empty leaves bean null as before, and the marking still runs, because it depends only on pageIndex and pageCount.

Only the full-success path moves the footer state. onFailure, a reply whose nResul is not "1", a Data object whose state is not "00", a missing Data key, and any exception while parsing all leave the mark unchanged. That matters most for load-more. A transport error on page 4 should not declare the list finished, because the user may want to pull again. A rejected refresh should not re-enable a footer that was correctly marked. So the comment in onFailure gains a sentence saying the mark stays as it is.

The comment above pageCount and rowCount currently says only that they must be present. I add that pageCount now also decides the end-of-list mark. A missing pageCount still throws from getInt before either getDetailSuccess or the marking runs, so both are skipped together, as the page is today.

The file header describes getDetail's handling of the layout as closing it instead of the loading view. That is now incomplete, so I extend it with one sentence about the footer mark. The comment at the top of onSuccess also gets a line noting that the mark is applied only after parsing, once pageCount is known. Together with the call site and the two private helpers at the end of the class, these comment updates keep the surrounding text accurate.

Nothing else changes. sendPingLun, shouCang and getPeople are untouched, since only getDetail pages. Every argument passed to getDetailSuccess stays the same, as do the toasts, their texts and their order. I add no imports: SmartRefreshLayout and TextUtils are already imported, and setNoMoreData is a plain method on the layout. The helpers are private, so nothing the view or the contract relies on is renamed.

A test should use a mocked view, model and layout, with the model invoking the callback directly. It should check that a "00" reply with pageIndex "3" and pageCount 3 calls setNoMoreData(true) after getDetailSuccess. It should check that pageIndex "1" with pageCount 4 calls setNoMoreData(false). It should check that onFailure, nResul "0", and state other than "00" never call setNoMoreData. Finally, it should check that a null layout with ispull false still delivers getDetailSuccess, and that a pageIndex of "" or "x" delivers the page without touching the footer.

@@ -4,7 +4,9 @@
  * pass two checks, nResul equal to "1" and Data.state equal to "00", before the view's matching
  * success method runs; failures show sMessage, Data.message or the transport errmsg as a toast.
  * Only getDetail supports pull gestures, and it closes the SmartRefreshLayout instead of the
- * loading view. sendPingLun and shouCang toast the server message on success as well as on
+ * loading view. After a delivered detail page it also marks the layout's footer as having no
+ * more data when the page sent is at or past pageCount, and clears that mark for earlier pages.
+ * sendPingLun and shouCang toast the server message on success as well as on
  * failure.
  */
 package com.dorvivia.esh.mvp.presenter;
@@ -49,7 +51,8 @@
                 // Closing mirrors the start: a pull load ends the layout, as a load-more for type
                 // 2 and as a refresh for any other type, while a non-pull load dismisses the
                 // loading view. This runs before parsing in both callbacks so no indicator stays
-                // open.
+                // open. A failure leaves the footer's no-more-data mark as it is, so a failed
+                // load-more can simply be pulled again.
                 if (ispull) {
                     if (type == 2) {
                         layout.finishLoadMore(0);
@@ -67,6 +70,8 @@
 
             @Override
             public void onSuccess(String response) {
+                // The indicator closes first as in onFailure; the no-more-data mark is applied
+                // only after the page is parsed, once pageCount is known.
                 if (ispull) {
                     if (type == 2) {
                         layout.finishLoadMore(0);
@@ -91,7 +96,8 @@
                                 if (!TextUtils.isEmpty(state) && "00".equals(state)) {
                                     // pageCount and rowCount sit beside the arrays in Data and
                                     // must be present; getInt throws on a missing key, and the
-                                    // catch then drops the whole page.
+                                    // catch then drops the whole page. pageCount also decides
+                                    // whether the footer is marked as the end of the list.
                                     int pageCount = Json.getInt("pageCount");
                                     int rowCount = Json.getInt("rowCount");
                                     JSONArray itemDetail = Json.getJSONArray("itemDetail");
@@ -113,6 +119,11 @@
                                     // type is passed back as given, matching the indicator closed
                                     // above.
                                     mView.getDetailSuccess(bean, list, pageCount, rowCount, type);
+                                    // Once the page sent is the last one pageCount allows, the
+                                    // footer shows the end of the list instead of offering another
+                                    // load-more; an earlier page, such as a refresh back to page
+                                    // 1, clears that mark again.
+                                    updateNoMoreData(layout, pageIndex, pageCount);
                                 } else {
                                     String message = Json.getString("message");
                                     if (!TextUtils.isEmpty(message)) {
@@ -310,4 +321,36 @@
         });
     }
 
+    /**
+     * Marks the layout's footer once the delivered page is at or past the last one the server
+     * reports, and clears the mark for any earlier page. A null layout is left alone, since a
+     * non-pull load does not otherwise touch it; a pageIndex that is not a page number from 1 up
+     * leaves the mark unchanged.
+     */
+    private void updateNoMoreData(SmartRefreshLayout layout, String pageIndex, int pageCount) {
+        if (layout == null) {
+            return;
+        }
+        int page = parsePageIndex(pageIndex);
+        if (page < 1) {
+            return;
+        }
+        layout.setNoMoreData(page >= pageCount);
+    }
+
+    /**
+     * Reads the page number sent with getDetail; returns -1 when it is empty or not a whole
+     * number, so the caller can skip the footer update instead of throwing.
+     */
+    private int parsePageIndex(String pageIndex) {
+        if (TextUtils.isEmpty(pageIndex)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pageIndex.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
